The extractor rebuilds the same feature-name prefix ("ElementProperty_", the field name and "=") for every value it emits, even though that prefix never changes for a given instance. It also only handles a missing field by letting a null dereference throw inside the catch-all. Tidy this up so the intent is explicit and the fixed part is built once. Every feature name and result should stay exactly as it is today.

Today `extract` looks the field up with `ReflectionUtils.findField`, calls `setAccessible` on it, reads it with `field.get`, and turns the value into features. Each one comes from `toFeature`, which joins five strings: `FEATURE_NAME`, `FEATURE_NAME_DELIMITER`, `property`, `FEATURE_VALUE_DELIMITER` and the value. Four of those five are fixed for the lifetime of the extractor, so the same prefix is assembled again for every item of every iterable on every element. The comment in `extract` also admits that a missing field is handled indirectly. `findField` returns null, `setAccessible` throws a `NullPointerException`, and the broad `catch (Exception ex)` turns that into an empty list. The result is right, but a reader has to trace a null dereference to see why.

I plan to build the constant part once in the constructor and keep it in a private final field, `featureNamePrefix`. I will use the same `StringUtils.join(new String[]{...})` form with the same pieces. Then `toFeature` only appends the value, using plain string concatenation, which writes a null value as "null", exactly as `String.valueOf` does now. In `extract`, the null field gets an explicit early return of the empty list, and the comment is updated to say so. I will also use `ReflectionUtils.makeAccessible` and `ReflectionUtils.getField` from the library the file already uses. Any `IllegalAccessException` then arrives as an `IllegalStateException`, and the existing catch still maps it to an empty list. I am keeping the whole body inside the try rather than narrowing it. A null element, or an iterable whose iteration throws, currently yields an empty list through that catch, and that should not change. I also keep the mutable `ArrayList` result, because callers may probably add to the returned collection.

For edge cases: a null `property` makes `findField` reject its arguments, so the catch returns an empty list as before. Precomputing the prefix with a null property does not throw, because `StringUtils.join` treats null elements as empty. An empty iterable still yields an empty mutable list. Repeated items still yield repeated features in iteration order. I am also switching the raw `Iterable` to a for-each over `Iterable<?>`, which removes an unchecked use without changing order.

Take property "type" on an element whose field holds "ORG". Both now and afterwards the result is a single feature named "ElementProperty_type=ORG" with value 1.0. With a field "tags" holding the list ["a", "a"], both produce two features named "ElementProperty_tags=a". With property "missing", the present code reaches an NPE and returns an empty list. The new code returns the same empty list directly.

A test should pin down these three cases. It should also cover a null field value, which should give one feature ending in "=null", and a non-public field declared on a superclass, which should still be found and read.

@@ -26,26 +26,33 @@
     public static final String FEATURE_VALUE_DELIMITER = "=";
 
     private final String property;
+    private final String featureNamePrefix;
 
     public ElementPropertyFE(final String property) {
         this.property = property;
+        // The fixed part of every feature name, e.g. "ElementProperty_type=" for property "type".
+        this.featureNamePrefix = StringUtils.join(new String[]{FEATURE_NAME, FEATURE_NAME_DELIMITER, property,
+                FEATURE_VALUE_DELIMITER});
     }
 
     @Override
     public Collection<Feature> extract(final Document document, final T element) {
         try {
-            Class<?> clazz = element.getClass();
             // The field is looked up by name on the element's runtime class and its superclasses.
-            // When none is found, the null result makes the next call throw, and the catch turns
-            // that into an empty list.
-            Field field = ReflectionUtils.findField(clazz, property);
-            field.setAccessible(true);
-            Object propertyValue = field.get(element);
+            // When none is found, or it cannot be read, no features are produced.
+            Field field = ReflectionUtils.findField(element.getClass(), property);
+            if (field == null) {
+                return Collections.emptyList();
+            }
+            ReflectionUtils.makeAccessible(field);
+            Object propertyValue = ReflectionUtils.getField(field, element);
             List<Feature> features = new ArrayList<>();
             // An iterable value yields one feature per item in iteration order, repeats included;
             // any other value, null among them, yields a single feature.
             if (propertyValue instanceof Iterable) {
-                ((Iterable) propertyValue).forEach(v -> features.add(toFeature(v)));
+                for (Object v : (Iterable<?>) propertyValue) {
+                    features.add(toFeature(v));
+                }
             } else {
                 features.add(toFeature(propertyValue));
             }
@@ -61,10 +68,8 @@
     }
 
     private Feature toFeature(final Object v) {
-        // The parts are joined with no extra separator, so property "type" with value "ORG" gives
+        // The value is appended to the fixed prefix, so property "type" with value "ORG" gives
         // "ElementProperty_type=ORG"; a null value is written as "null".
-        String featureName = StringUtils.join(new String[]{FEATURE_NAME, FEATURE_NAME_DELIMITER, property,
-                FEATURE_VALUE_DELIMITER, String.valueOf(v)});
-        return new Feature(featureName, 1d);
+        return new Feature(featureNamePrefix + v, 1d);
     }
 }
